When the device key cannot be made while a test device starts, the real cause is lost. If generation fails, the test ends in an unrelated cast error. If no answer comes within the wait, it ends in a bare null-pointer error. Either way the test shows nothing about what went wrong. Start-up should report the failure that key generation passed back, or say plainly that no key came in time.

`start()` asks `CryptoService.generateDeviceKeyPair` for the device key and collects the outcome in a queue. The listener adds the CSR from `onFinished`, or the `Exception` from `onFailed`. The next line takes whatever `csr.poll(30, TimeUnit.SECONDS)` returns, casts it straight to `DeviceKeyCSR` and calls `getPublicKey()`. That handles only the good case. If the crypto code fails, the polled object is an exception, and the cast throws a `ClassCastException` that names the exception's class and `DeviceKeyCSR`, not the failure itself. If nothing arrives within thirty seconds, `poll` returns null, and `getPublicKey()` on null throws a `NullPointerException`. Every test that uses the rule starts through this line, so a broken key path shows up in all of them as one of these two misleading errors.

I want the outcome checked before it is used. I'll put that in a small private helper that takes the polled object. Null becomes an assertion failure saying no device key came within 30 seconds, using `assertTrue` with a message, as `await` already does. An exception from `onFailed` is rethrown as it is, with its own stack trace from the crypto thread. Anything else is cast and returned. `start()` already declares `throws Exception`, so the rethrow needs no wrapping. The rule's `finally` still runs `stop()`, so the stand-in is shut down either way.

I could instead make the queue a `BlockingQueue<DeviceKeyCSR>` and only add in `onFinished`. That would throw away the failure completely, and a failure would look like a timeout. Wrapping the exception in a new one would also work, but it adds a layer for no gain, and the test report should show the crypto error directly. I'm keeping the check in a helper rather than inline, so the sequence in `start()` still reads as a single line for registering the key with the stand-in.

Some examples. Suppose `onFailed` receives an `IllegalStateException`. Today the test dies with "IllegalStateException cannot be cast to DeviceKeyCSR". Afterwards it dies with that `IllegalStateException`, message and trace intact. Suppose the listener is never called within thirty seconds. Today that gives a `NullPointerException` at the `getPublicKey()` call. Afterwards it gives an `AssertionError` reading "no device key within 30 seconds". When a CSR arrives, nothing changes: its public key goes to `mcc.addDevice`, and the wait on `crypto.isWorking(0)` follows as before.

Tests that use `Device` as a rule or call `start()` see no difference on success. Only the kind of failure changes. A test could pin this down by calling the helper with null, an exception and a CSR. The null and exception cases are the ones worth fixing.

@@ -67,7 +67,7 @@
                         csr.add(e);
                     }
                 });
-        mcc.addDevice(((DeviceKeyCSR) csr.poll(30, TimeUnit.SECONDS)).getPublicKey());
+        mcc.addDevice(deviceKey(csr.poll(30, TimeUnit.SECONDS)).getPublicKey());
         // The thread stores the key once the listener has it.
         await(() -> !crypto.isWorking(0));
         return this;
@@ -97,6 +97,18 @@
         mcc.stop();
     }
 
+    /**
+     * The CSR that generateDeviceKeyPair gave its listener: a failure it reported is thrown as it
+     * came, and no answer within the wait fails the test, rather than ending in a cast or a null.
+     */
+    private static DeviceKeyCSR deviceKey(Object result) throws Exception {
+        assertTrue("no device key within 30 seconds", result != null);
+        if (result instanceof Exception) {
+            throw (Exception) result;
+        }
+        return (DeviceKeyCSR) result;
+    }
+
     /** Follows the app's screens until done holds, while its threads talk to the stand-in. */
     public void await(BooleanSupplier done) throws InterruptedException {
         // Every few milliseconds, as a device's main thread would: a flow that a polled message
